The monitor treats the sender's transmit and receive totals as numbers that only grow. When the sending process restarts, its counters begin again near zero. The reported totals then jump backwards, and the next computed rates are negative. Totals and rates should stay meaningful across such a restart: the traffic totals should cover everything reported to this monitor, and a restart should never produce a negative rate. Totals that arrive while a rate is being computed must not be overlooked either. Reports with unchanged totals should still let the rates decay, and existing callers must keep working unchanged.

The loop in readStats reads two longs from each client and compares each one with the matching field of baseTraffic. If a value differs, the loop overwrites the field and sets trafficChanged. The comparison is a plain inequality, so a value that has fallen is stored just like one that has risen. computeSpeed then copies baseTraffic and subtracts the previous speedTraffic totals to get the rates. Nothing between the socket and that subtraction considers that a counter may have started over.

A cumulative counter held by another process is only as durable as that process. If the process restarts while this monitor stays alive, its next report is probably a small number. Suppose the last report is 50000 transmitted and 80000 received, and the first report after a restart is 1000 and 4000, with 1000 ms between the two computeSpeed calls. The present formula gives a txRate of (1000 - 50000) * 1000 / 1000, which is -49000, and the receive side comes to -76000 in the same way.

The negative rate is the visible symptom, but the totals are wrong for longer. speedTraffic reports 1000 and 4000 as if the earlier 50000 and 80000 had never been transferred, and later reports never make up for that. Clamping the rate at zero inside computeSpeed would therefore hide the symptom and leave the totals broken. It would also throw away the 1000 and 4000 bytes that really moved since the restart.

I prefer to correct the numbers where they enter the monitor, before anything is published to computeSpeed. A small helper, CounterStitcher, remembers the last raw counters and the sum carried over from earlier runs of the sender. When it sees a fall, it adds the last raw counters to the carried sums, and it always returns carried plus raw. The rate formula can then stay as it is, because for ordinary non-negative counters the totals it receives no longer fall.

With the same input, the helper returns 51000 and 84000 for the first report after the restart. Over the same 1000 ms the rates become 1000 and 4000 bytes per second, which is exactly what the new process has reported so far. If the next report is 3000 and 4000, the totals become 53000 and 84000. The transmit rate for another 1000 ms is then 2000 and the receive rate is 0.

The two counters have to be judged as a pair. Take a last report of 10000 and 300, followed by 200 and 500 after a restart. The transmit counter has clearly fallen, but the receive counter has risen from 300 to 500. Handling each counter alone would yield a receive total of 500 and count only 200 new bytes, although the new process has received 500. Since both counters come from one sender, a fall in either one means that both have started again, so the totals should be 10200 and 800.

Equal values must not count as a restart, because an idle sender probably repeats the same numbers. That is why the test uses strictly less than. If the first report after a restart is 0 and 0, the carried sums grow by the last raw counters and the result equals the totals already known. Nothing new is published, so computeSpeed takes its decay branch as it does for any idle period. The following report is compared with 0 and 0 and counts in full.

One kind of restart stays undetected. If the new process has already passed both of the last reported values before its first report arrives, the pair looks like ordinary growth. After 10000 and 300, a report of 12000 and 400 from a new process is taken as 2000 and 100 more bytes. The present lines compute the same difference, so this case gets no worse. Telling the two apart would need an identifier in the 16-byte message, and I don't want to change that format. Bytes moved between the last report and the end of a process are likewise never reported and cannot be recovered.

The hand-over to computeSpeed has a weakness of its own. computeSpeed copies baseTraffic near the start of the branch and sets trafficChanged to false only after the rates are done. If the reading loop stores a new receive total and sets the flag between those two moments, computeSpeed clears a flag that no longer refers to the data it copied. The new total then stays unseen until some later report changes a counter again, and meanwhile the rates decay as if nothing had arrived. This needs computeSpeed to run on a different thread from the loop, which is probably the normal arrangement because accept blocks.

I therefore replace both the mutable Traffic and the flag with one immutable pair, Totals, held in the volatile field receivedTotals. computeSpeed reads that field once, works from that object, and records the same object in appliedTotals. A pair published in the meantime is a different object, so the next call still finds it. Transmit and receive totals also become visible together instead of one after the other. A lock around both sides would work as well, but publishing a single reference is enough here and leaves the reading loop free of waiting.

Publication still depends on a value comparison, and it has to. Totals is a data class, so the loop only replaces receivedTotals when one of the two numbers really differs. If every report were published, an idle sender would send computeSpeed into the recompute branch each time, and the rates would drop straight to 0 instead of halving. Identity decides in computeSpeed and equality decides in the loop, and the field comments need to make that distinction clear.

speedTraffic is now built from a fresh Traffic with the two totals set, instead of from a copy of baseTraffic. Only txTotal and rxTotal are ever assigned on the old private object, so the copy carries nothing else worth keeping. The maxima still come from the previous speedTraffic. The signatures of computeSpeed and readStats do not change, so TrafficMonitorStartJob can go on calling monitor.readStats(), and BaseVpnService constructs the monitor as before. What a caller does notice is that the totals may exceed the sender's own counters after a restart.

The helper relies on a single sender at a time. If two processes with separate counters reported to the same socket in turn, every switch to the lower pair would look like a restart and inflate the totals. That arrangement would already give meaningless rates today, but it still has to be checked that an old process cannot report after its successor has started. A client that delivers too few bytes is closed before the buffer is interpreted, and that order matters more now, because half-written bytes could pass for a fall. I state this next to the read.

Tests should pin down the sequence of 50000/80000 followed by 1000/4000, expecting totals of 51000/84000 and no negative rate. They should also cover 10000/300 followed by 200/500, which is the only case here that shows why the pair is judged together. A third test should send a repeated report and expect the rates to halve, and a fourth should send 0/0 after a restart and expect the totals to hold still. The lost update is harder to provoke reliably, but a test can check that totals published after one computeSpeed call are picked up by the next.

@@ -1,9 +1,12 @@
 /*
  * Receives cumulative transmit and receive byte totals over a filesystem-namespace local socket
  * and turns them into per-second rates. readStats accepts one client at a time and reads 16 bytes
- * from it as two little-endian longs. It stores any changed totals in baseTraffic and sets
- * trafficChanged. computeSpeed compares those totals with the previous speedTraffic snapshot,
- * clears the flag, and halves old rates when nothing changed. readStats calls computeSpeed once
+ * from it as two little-endian longs. CounterStitcher carries the totals across a restart of the
+ * sender, whose counters then begin again at a lower value, and readStats publishes every changed
+ * pair in receivedTotals. computeSpeed compares that pair with the previous speedTraffic snapshot,
+ * remembers it in appliedTotals, and halves old rates when no newer pair is waiting. Because of
+ * the carried part, the totals in speedTraffic cover all sender runs that reported to this
+ * monitor and can exceed the sender's own counters. readStats calls computeSpeed once
  * more on exit. The loop runs while running stays true and this monitor's own scope job is active.
  */
 package app.proxy.qos
@@ -31,7 +34,17 @@
 
 class TrafficMonitor(val context: Context, vpnService: VpnService) : CoroutineScope {
     var job: Job?=null
-    private val baseTraffic = Traffic()
+    /**
+     * Used only by the readStats loop. It lives as long as the monitor, so what it has carried
+     * survives a second call of readStats.
+     */
+    private val counterStitcher = CounterStitcher()
+    /**
+     * The newest totals from readStats. The pair is always replaced as a whole, so computeSpeed
+     * never sees a new transmit total next to an old receive total.
+     */
+    @Volatile
+    private var receivedTotals = Totals(0L, 0L)
     var speedTraffic = Traffic()
     /**
      * Read through compareAndSet(true, true), which succeeds only while the value is true; setting
@@ -39,9 +52,10 @@
      */
     var running = AtomicBoolean(true)
     /**
-     * Set by readStats when a total changes and cleared by computeSpeed.
-     */
-    private var trafficChanged = false
+     * The pair that speedTraffic was last computed from. While it is the same object as
+     * receivedTotals, no new totals are waiting.
+     */
+    private var appliedTotals = receivedTotals
     /**
      * Starts at 0, so the first computeSpeed spreads a change over the whole time since boot.
      */
@@ -54,11 +68,15 @@
     private val statBytes = ByteArray(16)
     /**
      * Bytes 0–7 hold the transmit total and bytes 8–15 the receive total.
+     * These are the sender's own counters. They can start again at 0 when the sender restarts, so
+     * they have to pass through counterStitcher before they are compared with earlier totals.
      */
     val statBuffer = ByteBuffer.wrap(statBytes).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
      * The Boolean is true only when speedTraffic's rates were recomputed or decayed on this call.
+     * The totals include earlier runs of the sender, so a restart of the sender neither lowers
+     * them nor yields a negative rate.
      */
     fun computeSpeed(): Pair<Traffic,Boolean> {
         val elapsedReal = SystemClock.elapsedRealtime()
@@ -67,9 +85,12 @@
 
         if (delta == 0L) return Pair(speedTraffic,false)
         var ret = false
-        if (trafficChanged) {
-            val current = baseTraffic
-            speedTraffic = current.copy().apply {
+        // Read once: readStats may publish a newer pair while this call is still computing.
+        val totals = receivedTotals
+        if (totals !== appliedTotals) {
+            speedTraffic = Traffic().apply {
+                txTotal = totals.tx
+                rxTotal = totals.rx
                 // For example, txTotal rising from 10000 to 15000 over 500 ms gives 5000 * 1000 /
                 // 500 = 10000 per second.
                 txRate = (txTotal - speedTraffic.txTotal) * 1000 / delta
@@ -77,7 +98,9 @@
                 txRateMax = if (txRate > speedTraffic.txRateMax) txRate else speedTraffic.txRateMax
                 rxRateMax = if (rxRate > speedTraffic.rxRateMax) rxRate else speedTraffic.rxRateMax
             }
-            trafficChanged = false
+            // Only the pair used above counts as applied. A pair published since then is another
+            // object, so the next call still picks it up.
+            appliedTotals = totals
             ret = true
         } else {
             // no new data: let the displayed rates decay
@@ -134,7 +157,8 @@
                 }
 
                 // Each client must deliver 16 bytes; a client that sends fewer or fails to read is
-                // closed and the loop waits for the next one.
+                // closed and the loop waits for the next one. Half-written statBytes must never
+                // reach counterStitcher, where they could pass for a restart of the sender.
                 try {
                     DataInputStream(tsock!!.inputStream).readFully(statBytes)
                 } catch (e: IOException) {
@@ -145,11 +169,11 @@
                 val txBytes = statBuffer.getLong(0)
                 val rxBytes = statBuffer.getLong(8)
 
-                if (txBytes != baseTraffic.txTotal) {
-                    baseTraffic.txTotal = txBytes; trafficChanged = true
-                }
-                if (rxBytes != baseTraffic.rxTotal) {
-                    baseTraffic.rxTotal = rxBytes; trafficChanged = true
+                val totals = counterStitcher.stitch(txBytes, rxBytes)
+                // Equal totals are not published, so computeSpeed lets the rates decay instead of
+                // recomputing them as 0.
+                if (totals != receivedTotals) {
+                    receivedTotals = totals
                 }
                 tsock?.close()
             }
@@ -162,4 +186,39 @@
         // speedTraffic.
         computeSpeed()
     }
+
+    /**
+     * A transmit total and a receive total that were reported together, counted over all runs of
+     * the sender.
+     */
+    private data class Totals(val tx: Long, val rx: Long)
+
+    /**
+     * Joins the counters of successive sender runs into totals that keep growing. It is not
+     * thread-safe and expects the reports of one sender at a time.
+     */
+    private class CounterStitcher {
+        // counters of the last report, exactly as the sender wrote them
+        private var lastTx = 0L
+        private var lastRx = 0L
+        // sums of the last reported counters of all earlier sender runs
+        private var carriedTx = 0L
+        private var carriedRx = 0L
+
+        /**
+         * A restart goes unnoticed if both new counters have already reached the last reported
+         * ones; the report then counts as ordinary growth.
+         */
+        fun stitch(txCounter: Long, rxCounter: Long): Totals {
+            // Both counters belong to one sender, so if either falls, both have started again. For
+            // example, 10000/300 followed by 200/500 gives 10200/800, not 10200/500.
+            if (txCounter < lastTx || rxCounter < lastRx) {
+                carriedTx += lastTx
+                carriedRx += lastRx
+            }
+            lastTx = txCounter
+            lastRx = rxCounter
+            return Totals(carriedTx + txCounter, carriedRx + rxCounter)
+        }
+    }
 }
